Order numbers in the awaiting-shipment list can only be read, not copied. Users who need to quote an order to support or paste it elsewhere must retype it. A long press on the row should copy the order number and confirm it briefly.

Today the row shows the order number in `tvOrderSn` as "订单编号:" followed by `getOrder_sn()`. The only interaction is a short tap on `itemView`, which goes through `NoDoubleClickListener` to `onItemClickListener.onItemClick(itemView, position)`. Nothing lets the user take the number out of the app, so a long press does nothing. Retyping a long order number by hand is slow and easy to get wrong.

The obvious spot for the copy gesture looks like the `tvOrderSn` text itself, but I put it on `itemView` instead. A long-click listener on the TextView makes it long-clickable, and a long-clickable view consumes the whole touch. A short tap on the order number would then no longer reach the row's click listener, so opening the order from that part of the row would stop working. On `itemView` the two gestures coexist: a press that becomes a long press returns true and suppresses the click, and an ordinary tap still opens the order as before. The handler uses the platform `ClipboardManager`, fetched from the holder's `activity` via `Context.CLIPBOARD_SERVICE`. It stores the number with `ClipData.newPlainText` under the label "订单编号" and shows a short `Toast` "订单编号已复制". This needs four imports and no change to the constructor, so both adapters keep building the holder exactly as they do now.

Only the bare number is copied, without the "订单编号:" prefix, because that is what a user pastes into a search box or message. I read it with `String.valueOf(list.get(position).getOrder_sn())`, which works whatever type the bean returns. If the clipboard service is unavailable the handler returns false, so nothing is copied, no toast appears, and the press is not consumed. The new listener is attached on every bind and captures the current `position`, so a recycled view never copies another order's number. A test should check two things: a long press puts exactly the raw order number on the clipboard, and a short tap still calls `onItemClick` with the same position.

For example, with an order number of 2023061512345, the row text stays "订单编号:2023061512345". A long press currently does nothing. With the new handler it copies "2023061512345" and shows the confirmation toast.

@@ -7,9 +7,13 @@
 package com.cynerix.performance.holder.memory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerix.performance.R;
 import com.cynerix.performance.adapter.base.BaseAdapter;
@@ -75,5 +79,19 @@
                 onItemClickListener.onItemClick(itemView, position);
             }
         });
+        // A long press on the row copies the bare order number, without the "订单编号:" prefix.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                String orderSn = String.valueOf(list.get(position).getOrder_sn());
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+                Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
